The server tree model gives wrong child positions. getIndexOfChild returns 0 for every parent and child, so a Swing tree asking where a server or directory sits under the root, or where a node sits deeper down, is always told "first". A node that is not a top-level child causes another problem. removeNode, changeNode and structureChangedNode still fire events for it with index -1, and removeNode may also drop a matching info entry. The model should report each child's real position, return -1 for unknown children, and ignore change requests for nodes it does not hold.

Under the root, the model answers getChild and getChildCount correctly from `_list` and passes deeper queries to the TreeNode in question. getIndexOfChild is the third member of that family, and it just returns 0. The TreeModel contract says it must return the child's index under the parent, or -1 when either is null or the child is not a child of that parent. Take a root list of [S1, S2, D1]. Asking for the index of D1 under the root gives 0 today, though getChild(root, 0) returns S1. Swing's tree UI probably uses this method when it maps a path back to a row or works out where an expanded node sits. A wrong answer there means wrong rows, wrong bounds or wrong selection, and these stay subtle until something depends on them.

I will make getIndexOfChild follow the same dispatch as getChild. For the root it looks the child up in `_list` with indexOf, which gives 2 for D1 in the example and -1 for an object that is not a top-level child. For a parent that is a TreeNode it asks that node's getIndex, provided the child is a TreeNode too. Anything else returns -1, and a null parent or child returns -1 first, as the interface requires. I do not call the model's own getIndex for the root case. That method casts nothing and already does the same indexOf, but getIndexOfChild takes Object, so calling indexOf directly avoids a cast that could fail. Whether ServerNode and DirectoryNode implement getIndex properly is still to be checked. If they do, deeper lookups are correct as well. If not, at least the root level, which this class owns, is correct.

The second half of the problem is the -1 that getIndex returns for a node that is not in `_list`. The comment on getIndex already says removeNode, changeNode and structureChangedNode take their event index from it, and none of them checks the result. For a node that was never added, or was already removed, removeNode builds a TreeModelEvent whose child index array is [-1], calls `_list.remove`, which does nothing, and calls removeInfoList. That last call is the worst part. Vector.remove drops the first info object that is equal to the node's info, so calling removeNode a second time on an already removed server can remove the ServerInfo of a different, still present server whose info compares equal. Because the lists are static and every constructor call appends to them, duplicate equal entries are quite possible. After that, collectProfile writes a profile that lacks an entry the tree still shows.

A listener that gets treeNodesRemoved with index -1 and trusts it will try to take the -1th child out of its own view of the root. Swing's handlers index into arrays with these numbers, so the likely result is an exception inside event dispatch, or at best a removal that never happened. changeNode has the same issue on a smaller scale. DirectoryNode calls removeInfoList, addInfoList and then changeNode on itself, and if that node is not currently under the root the event carries -1. structureChangedNode fires treeStructureChanged with the root as its path. A listening JTree treats that as a change to the whole tree and probably collapses every expanded server, all on behalf of a node that is not even displayed.

The fix I want: each of these three methods reads the index once, and if it is negative returns without touching any list and without firing. In removeNode the read still has to come before `_list.remove`, as the existing comment explains. I will hold the value in a local so it is read once and used for both the guard and the event. When the node is present, nothing changes. For [S1, S2, D1], removeNode(S2) still removes S2 and its ServerInfo, then fires treeNodesRemoved with indices [1] and children [S2], exactly as before. For removeNode(D9), where D9 was never added, today's code may remove an equal DirectoryInfo and fires with [-1]. Afterwards both lists stay as they are and no listener hears anything.

I considered a different fix: keep removeInfoList running even when the node is absent, on the theory that a caller might be cleaning up stale info. That would keep the very behaviour that can delete the wrong entry, and since info objects are matched only by equals, nothing ties them to a particular node. Refusing the whole operation is the only choice that keeps `_list` and the info lists in step, which the class header says is the point of routing changes through addNode and removeNode. ServerMenu removes the node the user picked, which is presumably in the tree, so its normal path is unaffected.

I also considered moving the guard into the four fire methods so that any event with a negative index is dropped. addNode never produces -1, though, and the fire methods are public and generic. Dropping events there would hide mistakes from other callers and would still let removeNode change the info list before firing. The guard belongs where the index is computed.

I am not changing what structureChangedNode fires for a present node. It keeps the root as its path and the node's index and the node as children. ServerTreePane listens to these events, and what it reads from them is still to be checked, so changing the event shape is outside this fix. getParent also stays as it is. It returns the model itself, and ServerTreePane walks parents until it reaches a ServerTreeModel, so changing it would touch that loop for no gain here.

Some comments become false or incomplete and need rewording. The class header should say that index lookups on the root are answered from the root list and that the three change methods do nothing for a node that is not at the top level. The getIndex comment should say that its -1 now means "fire nothing" in those callers and that getIndexOfChild uses the same lookup for the root. The existing comment in removeNode about reading the index before removal stays true and gets one more sentence about the early return.

Edge cases. getIndexOfChild(root, root) returns -1, because the model is not in its own list. getIndexOfChild with a String child under a ServerNode returns -1 instead of 0. An empty root list gives -1 for every child, which fits isLeaf still reporting false for the root. changeNode on a node that sits deeper than the top level also becomes silent. It fired a -1 event before, which was never meaningful, so no caller that works today loses anything it really received.

A test should pin down several things. With [S1, S2, D1] in the model, getIndexOfChild(root, x) agrees with getChild(root, i) for every i, and returns -1 for null arguments and for foreign objects. removeNode on an absent node leaves getServerInfoes and getDirectoryInfoes unchanged and fires no event to a registered listener. removeNode on a present node still fires exactly once with its original index. changeNode and structureChangedNode on an absent node fire nothing. Because the lists are static, such a test has to clear them, or count relative to their size before it starts.

@@ -3,8 +3,10 @@
  * nodes followed by directory nodes. The constructor and addNode fill the root list. The
  * ServerInfo or DirectoryInfo behind each top-level node is also kept in a separate info list, so
  * adding and removing should go through addNode and removeNode to keep the lists in step. Child
- * queries on the root are answered from the root list, and queries on deeper nodes are passed to
- * that TreeNode. Each change method fires a TreeModelEvent whose path is the root alone. The three
+ * queries on the root, including index lookups, are answered from the root list, and queries on
+ * deeper nodes are passed to that TreeNode. Each change method fires a TreeModelEvent whose path
+ * is the root alone and whose index is the node's real top-level position; removeNode, changeNode
+ * and structureChangedNode do nothing at all for a node that is not at the top level. The three
  * lists are static, so all instances share them, and collectProfile writes the info lists into a
  * user profile.
  */
@@ -123,7 +125,22 @@
 	 */
 	@Override
     public int getIndexOfChild(Object parent, Object child) {
-        return 0;
+        // Follows getChild: the root looks the child up in _list, a deeper TreeNode is asked
+        // through getIndex, and -1 means the child is not found, which TreeModel also requires
+        // for a null parent or child.
+        if(parent == null || child == null) {
+            return -1;
+        }
+
+        if(parent == this) {
+            return _list.indexOf(child);
+        } else {
+        	if(parent instanceof TreeNode && child instanceof TreeNode) {
+        		return ((TreeNode)parent).getIndex((TreeNode)child);
+        	}
+
+        	return -1;
+        }
 	}
 
 	/* (non-Javadoc)
@@ -204,7 +221,8 @@
 	@Override
     public int getIndex(TreeNode node) {
         // Vector.indexOf returns -1 for a node that is not a top-level child; removeNode,
-        // changeNode and structureChangedNode all take their event index from here.
+        // changeNode and structureChangedNode all take their event index from here and fire
+        // nothing when it is -1. getIndexOfChild uses the same lookup for the root.
         return _list.indexOf(node);
 	}
 
@@ -284,11 +302,18 @@
      * @param obj tree node 
      */
     public void removeNode(TreeNode obj) {
+        // The index is read before the node is removed, because after removal getIndex would
+        // return -1 and the event would carry no real position. A node that is not a top-level
+        // child is left alone: no info entry is removed and no event is fired.
+        int index = this.getIndex(obj);
+
+        if(index < 0) {
+            return;
+        }
+
         TreePath path = new TreePath(this);
         int[] childother = new int[1];
-        // The index is read before the node is removed, because after removal getIndex would
-        // return -1 and the event would carry no real position.
-        childother[0] = this.getIndex(obj);
+        childother[0] = index;
         Object[] children = new Object[1];
         children[0] = obj;
 
@@ -302,9 +327,16 @@
      * @param node tree node
      */
     public void changeNode(TreeNode node) {
+        // A node that is not a top-level child has no position to report, so no event is fired.
+        int index = this.getIndex(node);
+
+        if(index < 0) {
+            return;
+        }
+
         TreePath path = new TreePath(this);
         int[] childother = new int[1];
-        childother[0] = this.getIndex(node);
+        childother[0] = index;
         Object[] children = new Object[1];
         children[0] = node;
         fireTreeNodesChanged(this, path, childother, children);
@@ -315,9 +347,17 @@
      * @param node tree node
      */
     public void structureChangedNode(TreeNode node) {
+        // As in changeNode, a node that is not a top-level child fires nothing, so listeners do
+        // not rebuild the whole tree for a node it does not hold.
+        int index = this.getIndex(node);
+
+        if(index < 0) {
+            return;
+        }
+
         TreePath path = new TreePath(this);
         int[] childother = new int[1];
-        childother[0] = this.getIndex(node);
+        childother[0] = index;
         Object[] children = new Object[1];
         children[0] = node;
         fireTreeStructureChanged(this, path, childother, children);
